A reading that never received a position looks exactly like one taken at latitude 0, longitude 0, and its text summary prints 0.0 and 0.0m as if they were measured. Heading accuracy has the opposite fault: the summary always says unknown, even when a value was supplied. Code holding a reading should be able to ask whether a location, a location accuracy and a heading accuracy were really supplied, including after the reading has been passed between components. The summary should print supplied values and say unknown for the others. Existing getters must keep returning what they return today.

The no-arg constructor leaves every number at 0, and the numeric getters hand that back. For latitude and longitude, 0 is a legitimate value, so whoever receives the object cannot separate "nobody set this" from "this was measured as zero". The same holds for the two accuracies, where 0 could even be read as a perfect fix.

The summary makes both sides of the problem plain. It prints the coordinates and the location accuracy unconditionally, so an absent position comes out as confident numbers. For heading accuracy it prints the fixed word unknown, although there is a setter and a stored float for it. That fixed word is probably there because a bare 0.0 would mislead. The missing piece is the same in both cases: the object does not remember which values were supplied.

The obvious cheap route is to infer absence from the values, treating 0 and 0 as no location. I don't want that, because it builds the ambiguity into the API instead of removing it. The other route is a NaN default, which is unambiguous but changes what the existing getters return for an unset reading, and any arithmetic downstream would silently turn to NaN. Remembering the setter calls separately leaves every getter alone.

So I keep a small int, suppliedValues, with one bit each for latitude, longitude, location accuracy and heading accuracy. Each of those four setters stores its value as before and also turns on its bit. Three public questions sit on top: hasLocation, hasLocationAccuracy and hasHeadingAccuracy. A location only counts when both coordinates have been supplied, since one coordinate alone is not a position; a single mask check covers that. Separate booleans would work too, but they would mean four more fields and four more parcel entries to keep in step.

The answer has to survive the trip between components, otherwise the receiver is back to guessing. The parcel is written and read by hand in matching order, so the int goes after the street name on both sides. Putting it last leaves the position of everything before it untouched. The parcel does grow by one int, so both ends need this version of the class. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the layout, but it still has to be checked that no separately built app exchanges these objects.

The class is a plain model, and something may also turn it into text by reflecting over its fields. I can't rule that out from the class alone, so I mark the new field transient, which common reflective serializers skip. That has no effect on the parcel, because the parcel code names the field explicitly. The new questions start with has, so they don't follow the bean getter pattern and should not show up as properties either.

Take a fresh object with no setters called. Today its summary gives Latitude: followed by 0.0, Longitude: followed by 0.0, and a location accuracy of 0.0m. With the mask at 0, all three questions answer false and those three entries read unknown, without the trailing m. Heading accuracy also reads unknown, as it does now. getLatitude still returns 0.0.

Now take a reading with latitude 51.5, longitude -0.12, location accuracy 8 and heading accuracy 3. The bits are 1, 2, 4 and 8, so the mask is 15 and every question answers true. The coordinates print as 51.5 and -0.12 and the accuracy as 8.0m, exactly as at present. The difference is the heading accuracy, which prints 3.0 where the summary now says unknown. I add no unit to it, because nothing in the setter says what the unit is.

The edge case that motivates all this is a reading whose coordinates are explicitly set to 0 and 0. Its mask holds the two coordinate bits, hasLocation is true, and the summary prints 0.0 twice. If only latitude is set, hasLocation is false and both coordinates print as unknown, while getLatitude still returns what was stored. Because the individual bits are parcelled and not just the combined answer, setting the longitude after unparcelling completes the location.

There are limits I accept. A bit means the setter was called, not that the number is good. The location manager passes the platform location's own accuracy straight to the setter, and the platform returns 0.0 there when it has none, so such a reading counts as supplied and still prints 0.0m. Calling a setter cannot be undone either; readings appear to be built fresh for each snapshot, so I see no need for a way to clear a value. I also leave headings and magnitudes out, since the sensor side creates the object and probably fills them itself.

Existing callers need no change. The location manager already sets latitude, longitude and location accuracy through the setters, so its readings answer hasLocation and hasLocationAccuracy correctly at once. The API facade puts the summary in a debug log message, so the only thing it notices is the wording. The comment on toString describes heading accuracy as a fixed word, which stops being true, so it has to be rewritten together with the behaviour.

Tests should pin down the fresh object, the fully supplied one, the explicit zero position and the latitude-only case, checking both the three questions and the summary text. A parcel round trip matters most: write a reading, reset the parcel position, rebuild it and compare the three answers together with the street name and the values before it. Doing that once with everything supplied and once with nothing supplied catches a forgotten write or read. It is also worth asserting that the getters on a fresh object still return 0, since that is the behaviour I am deliberately preserving.

@@ -24,6 +24,23 @@
             return new SensorData[size];
         }
     };
+
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Bits of suppliedValues, one per value that can be told apart from an unset 0. They travel in
+     * the parcel, so each bit must mean the same on both sides.
+     */
+    private static final int SUPPLIED_LATITUDE = 1;
+    private static final int SUPPLIED_LONGITUDE = 1 << 1;
+    private static final int SUPPLIED_LOCATION_ACCURACY = 1 << 2;
+    private static final int SUPPLIED_HEADING_ACCURACY = 1 << 3;
+
+    /**
+     * Records which of the setters above have been called. Transient keeps it out of reflective
+     * serialization; the parcel carries it explicitly.
+     */
+    private transient int suppliedValues;
 
     /**
      * The only field with an explicit default; the no-arg constructor leaves every number at 0 and
@@ -63,6 +80,7 @@
         magnitudeMax = in.readDouble();
         magnitudeMin = in.readDouble();
         streetName = in.readString();
+        suppliedValues = in.readInt();
     }
 
     @Override
@@ -79,6 +97,8 @@
         dest.writeDouble(magnitudeMin);
         // Parcel.writeString accepts null, so a missing street name comes back as null.
         dest.writeString(streetName);
+        // Written last so that the position of every earlier value stays the same.
+        dest.writeInt(suppliedValues);
     }
 
     /**
@@ -95,14 +115,17 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        suppliedValues |= SUPPLIED_LATITUDE;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        suppliedValues |= SUPPLIED_LONGITUDE;
     }
 
     public void setLocationAccuracy(float locationAccuracy) {
         this.locationAccuracy = locationAccuracy;
+        suppliedValues |= SUPPLIED_LOCATION_ACCURACY;
     }
 
     public void setHeading(double heading) {
@@ -115,6 +138,7 @@
 
     public void setHeadingAccuracy(float headingAccuracy) {
         this.headingAccuracy = headingAccuracy;
+        suppliedValues |= SUPPLIED_HEADING_ACCURACY;
     }
 
     public void setMagnitude(double magnitude) {
@@ -161,6 +185,35 @@
         return headingAccuracy;
     }
 
+    /**
+     * True once both latitude and longitude have been set, even if they were set to 0. While this
+     * is false the coordinate getters may return a 0 that was never measured.
+     */
+    public boolean hasLocation() {
+        return isSupplied(SUPPLIED_LATITUDE | SUPPLIED_LONGITUDE);
+    }
+
+    /**
+     * True once a location accuracy has been set, even if it was set to 0.
+     */
+    public boolean hasLocationAccuracy() {
+        return isSupplied(SUPPLIED_LOCATION_ACCURACY);
+    }
+
+    /**
+     * True once a heading accuracy has been set, even if it was set to 0.
+     */
+    public boolean hasHeadingAccuracy() {
+        return isSupplied(SUPPLIED_HEADING_ACCURACY);
+    }
+
+    /**
+     * True only if every bit of the mask is present.
+     */
+    private boolean isSupplied(int mask) {
+        return (suppliedValues & mask) == mask;
+    }
+
     public double getMagnitude() {
         return magnitude;
     }
@@ -174,19 +227,20 @@
     }
 
     /**
-     * Leaves out streetName and the stealth flag, prints heading accuracy as the fixed word
-     * unknown, and appends m to location accuracy. For example, latitude 51.5 gives the line
+     * Leaves out streetName and the stealth flag. Prints the word unknown for both coordinates
+     * while hasLocation is false, and for either accuracy that was never set; a location accuracy
+     * that was set has m appended. For example, a location with latitude 51.5 gives the line
      * Latitude: followed by 51.5 on the next line.
      */
     @Override
     public String toString() {
         String msg = "";
-        msg += "Latitude:\n" + this.getLatitude() + "\n";
-        msg += "Longitude:\n" + this.getLongitude() + "\n";
+        msg += "Latitude:\n" + (hasLocation() ? this.getLatitude() : UNKNOWN) + "\n";
+        msg += "Longitude:\n" + (hasLocation() ? this.getLongitude() : UNKNOWN) + "\n";
         msg += "Vector Heading:\n " + this.getVectorHeading() + "\n";
         msg += "Heading:\n " + this.getHeading() + "\n";
-        msg += "Heading Accuracy:\n " + "unknown" + "\n";
-        msg += "Location Accuracy:\n " + this.getLocationAccuracy() + "m\n\n";
+        msg += "Heading Accuracy:\n " + (hasHeadingAccuracy() ? this.getHeadingAccuracy() : UNKNOWN) + "\n";
+        msg += "Location Accuracy:\n " + (hasLocationAccuracy() ? this.getLocationAccuracy() + "m" : UNKNOWN) + "\n\n";
         msg += "Magnitude:\n" + getMagnitude() + "\n";
         msg += "Max Magnitude:\n" + getMagnitudeMax() + "\n";
         msg += "Min Magnitude:\n" + getMagnitudeMin();
